When a text passed to the link getters marks more than one part with square brackets, only the first part becomes a link. The later parts lose their brackets and show up as plain text, so the reader sees nothing to tap where a link was intended. An empty pair or a stray closing bracket early in the text also stops a well-formed part after it from being linked.

Every non-empty bracketed part should link to the same URL. The displayed characters should stay as they are today, as should texts with one bracketed part and texts without a usable URL.

buildLinkedText looks up the first "[" and the first "]" with two independent indexOf calls, and then replaces every bracket in the text with a space. Those two steps disagree. The replacement treats all brackets as markers, while the lookup honours only one of each. Any further bracketed part is therefore stripped of its markers without getting a URLSpan, and the result gives no hint that a link was meant. A sentence that mentions the same document twice, or a translation that has to split the linked phrase, probably runs into this first.

Take "Read [our policy] and [terms]" with a non-empty url. The brackets sit at 5, 16, 22 and 28. Today hyphIndexShort is 5 and hyphIndexLong is 16, so one span covers 6 to 16, "our policy", and "terms" stays plain. I want a second span from 23 to 28, with the same displayed text of 29 characters. A second example is "[] see [terms]". The first pair is at 0 and 1, the condition hyphIndexLong > hyphIndexShort + 1 compares 1 with 1 and fails, and nothing is linked at all. With a scan over all pairs, the empty one is skipped and "terms" gets a span from 8 to 13.

The scan belongs in a small private function, findBracketedRanges, which takes the marked text and returns the index ranges between the brackets. From each "[" it searches for the next "]" after that position, records the range if there is something in between, and continues behind the closing bracket. Searching for "]" only after the opening one also settles the stray bracket: in "1] [terms]" the first "]" is at 1 and the first "[" at 3, so today's condition fails, whereas the scan ignores the "]" at 1 and links 4 to 9. A regular expression could find the same pairs, but then the treatment of a "[" inside an open part would hide in the pattern, and a plain indexOf loop stays closer to how the function already works.

That inner "[" deserves care, because I don't want to alter what a text with a single closing bracket gives. For "[a [b]" the present lines pair the "[" at 0 with the "]" at 5 and link 1 to 5. The scan does the same, since it looks for the next "]" and does not restart at the second "[". If no "]" follows an opening bracket, the loop ends, and an unclosed part stays unlinked as it does now.

I considered dropping the brackets from the displayed text instead of turning them into spaces, as the spaces leave double gaps around a link. That would change the string callers display today, and every range, including the first, would need shifting by the number of characters removed before it. Keeping the spaces means positions in the marked text are also positions in the SpannableString, so the ranges can be used directly. The check hyphIndexLong < text.length can go for the same reason: the index comes from a string of equal length, so the check is always true.

Each part needs its own URLSpan object. Calling setSpan again with an object that is already attached moves that span, so sharing one instance would leave only the last part linked. The url check moves outside the loop, and a null or empty url still gives plain text. The header comment and the KDoc both speak of the first brackets only, so they have to be reworded. The signature of buildLinkedText stays, hence getters such as getPrivacyStatementLink need no change, and the injection code that constructs the class from its repository is unaffected.

A test should pin down the span boundaries for one part and for two parts, and check that the two spans are distinct and carry the same URL. It should also cover the leading empty pair, the stray "]", the unclosed "[" and the inner "[", plus the null and empty url. In each case the displayed text should be compared too, since its length must equal that of the input. SpannableString and URLSpan are Android classes, so such a test probably has to run on a device or with Robolectric.

@@ -1,5 +1,5 @@
 /*
- * Produces SpannableStrings in which the first bracketed part of a text links to a URL from the
+ * Produces SpannableStrings in which every bracketed part of a text links to a URL from the
  * store country config. Each getter reads the config, picks the matching URL or a fixed fallback
  * when the config is null, and hands both to buildLinkedText.
  */
@@ -14,27 +14,45 @@
 class StoreCountryConfigPresenter @Inject constructor(private val storeCountryConfigRepository: IStoreCountryConfigRepository) : IStoreCountryConfigPresenter {
 
     /**
-     * Only the first "[" and first "]" count; brackets become spaces so length and indices stay
-     * put: "Read [our policy] now" finds 5 and 16 and links 6 to 16, "our policy". With no
-     * brackets, an empty pair, "]" before "[", or a null or empty url, the text comes back
-     * unlinked.
+     * Links every non-empty bracketed part to the same url. Brackets become spaces so length and
+     * indices stay put: "Read [our policy] and [terms]" links 6 to 16, "our policy", and 23 to
+     * 28, "terms". With no such part, or a null or empty url, the text comes back unlinked.
      */
     private fun buildLinkedText(
         hyprelinkMarkedText: String,
         url: String?
     ): SpannableString {
-        val hyphIndexShort = hyprelinkMarkedText.indexOf("[")
-        val hyphIndexLong = hyprelinkMarkedText.indexOf("]")
-
         val text = hyprelinkMarkedText
             .replace("[", " ")
             .replace("]", " ")
 
         val content = SpannableString(text)
-        if (hyphIndexShort >= 0 && hyphIndexLong > hyphIndexShort + 1 && hyphIndexLong < text.length && !url.isNullOrEmpty()){
-            content.setSpan(URLSpan(url), hyphIndexShort + 1, hyphIndexLong, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!url.isNullOrEmpty()) {
+            for (range in findBracketedRanges(hyprelinkMarkedText)) {
+                // Setting the same span object again would move it, so each part gets its own.
+                content.setSpan(URLSpan(url), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return content
+    }
+
+    /**
+     * Index ranges between each "[" and the next "]" after it, without the brackets. Empty pairs,
+     * a "]" with no "[" before it and a "[" that is never closed yield no range; a "[" inside an
+     * open part belongs to that part.
+     */
+    private fun findBracketedRanges(hyprelinkMarkedText: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var openIndex = hyprelinkMarkedText.indexOf("[")
+        while (openIndex >= 0) {
+            val closeIndex = hyprelinkMarkedText.indexOf("]", openIndex + 1)
+            if (closeIndex < 0) break
+            if (closeIndex > openIndex + 1) {
+                ranges.add(openIndex + 1 until closeIndex)
+            }
+            openIndex = hyprelinkMarkedText.indexOf("[", closeIndex + 1)
+        }
+        return ranges
     }
 
     override fun getPrivacyStatementLink(hyprelinkMarkedText: String): SpannableString {
